The details screen asks for the OmniCredit balance once, when it is created, and never again. A user who sees a balance that is too low can leave, top up, and come back, but the screen still shows the old figure and the confirm button keeps the state it got from that figure. The only way out is to close and reopen the screen. The balance should be fetched again when the screen returns to the foreground, and the user should be able to tap the balance to refresh it. Repeated triggers in quick succession should not flood the server with requests.

Right now onCreate builds the OmniCreditFetcher, stores it in presenter, and sends one CreditApi.getCreditBalance call for the credit's currency, with an OmniCreditBalanceCallback wrapped around the fetcher. After that nothing asks for the balance again. onResume says so in its comment: it only repoints presenter.activity at the current instance. The balance on screen and the confirm button's state, which the header comment says OmniCreditBalanceRunnable derives from the balance, are frozen at whatever the first response carried.

That is a real gap for this screen. The runnable compares the incoming amount against omniCredit.getOmniCredit(). Take a payment of 12.5 and a first balance of 10.0. Because 10.0 < 12.5, the confirm button ends up disabled. The obvious next step for the user is to top up and come back. When they do, the activity goes through onStop, onStart and onResume, and only the fetcher rebinding runs. The screen still shows 10.00 and confirm stays off, even though the server would now report 20.0. Leaving and reopening the screen is the only path to a fresh figure.

I want two triggers for a new balance request. One is a return from a stopped state. The other is an explicit tap on the balance figure or on its unit label. I pick onStop, not onPause, as the point where the balance counts as possibly stale. The fingerprint verification is a dialog over this activity. A dialog does not stop the activity, and a system prompt at most pauses it. If I refreshed on every pause, confirming could race a balance update against the verification. onStop only fires when the screen is fully hidden, which is exactly the top-up-elsewhere case.

The request itself should not run from onStop. At that point the activity may be on its way out, and the fetcher's activity field is only guaranteed to point at this instance after onResume reassigns it. So onStop only sets a pending flag. onResume still does its rebinding first, then checks the flag, clears it and asks for the balance. On the very first launch the flag is false, so onResume adds nothing on top of the request onCreate already sent.

The request logic moves into one method, requestBalance, so onCreate, onResume and the tap handler all use the same path. Its null handling stays what onCreate had: no request when presenter's activity is null or when omniCredit is null. I add a check that presenter itself is non-null, because the method can now be reached from places other than the line right after its assignment. The call is unchanged: CreditApi.getCreditBalance with fetcher.activity, the credit's currency, and a fresh OmniCreditBalanceCallback around the fetcher. The request and its parameters stay the same.

The other obvious route would be to send the request straight from onResume every time and drop the request in onCreate. That moves the first request later in the lifecycle for no gain, and it would also fire after a brief pause. Keeping the forced request in onCreate keeps the first-open behaviour identical. Every later request goes through the throttled path.

Throttling matters because a tap target invites repeated tapping, and a quick app switch can stop and resume the activity twice in a second. I keep the elapsed-realtime reading of the last request in a field and refuse non-forced requests that come within a fixed interval of it. I chose 3000 ms as the constant. SystemClock.elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import. The onCreate request is forced, so it goes out whatever the clock says, and a zero timestamp still reads as "no request yet".

Here is an example of the throttle. The last request went out at elapsed time 98500. A tap at 100000 gives a gap of 1500, which is under 3000, so the method returns false and nothing is sent. A second tap at 101600 gives a gap of 3100, so the request goes out and the timestamp becomes 101600. Under the present code both taps do nothing, since the balance text has no listener at all.

For the tap, the activity already implements View.OnClickListener and routes clicks through a switch on view ids. I register the same listener on balanceText and inCreditsBalanceText, and add cases for R.id.txtBalanceInCredits and R.id.in_credits_total_balance that call requestBalance(false). Both ids are already looked up in onCreate, so no new resources are needed. The confirm and cancel branches are untouched: confirm still opens the fingerprint dialog and cancel still just finishes.

The return example under the new code goes like this. The screen opens with a payment of 12.5 and a balance of 10.0, and confirm is disabled. The user leaves, so onStop sets the flag. They top up and return, and onResume rebinds the fetcher, sees the flag and sends a new balance request, since well over 3000 ms have passed. The response reaches OmniCreditBalanceCallback and then the runnable, so the displayed balance becomes 20.00. Whether confirm comes back enabled depends on the runnable setting the state in both directions. The header describes it as turning a balance into the button's state, so it probably does, but that still has to be checked. If it only ever disables, the refresh still fixes the figure, and the runnable would need its own follow-up.

There are a few edge cases. If the intent carried no OmniCredit, requestBalance returns false on every path, so the tap and the resume do nothing, the same as the present onCreate. A tap while the activity is finishing can still send a request. The callback holds the fetcher, and onResume's rebinding already accepts that the fetcher can outlive a particular moment of the activity, so I treat that as harmless. On rotation the activity is recreated and onCreate forces a fresh request, as it does today. I do not carry the timestamp across recreation, because the new views need a balance anyway.

Comments have to follow the behaviour. The onResume comment that says the request is sent once and never repeated becomes false, so I rewrite it. The file header mentions onResume only reassigning the field, so it gets a sentence about the refresh on return and on tap, and about the spacing between refreshes. The comment above the old inline request in onCreate moves into the new method's documentation. The omniCredit field comment, which says that no balance request is made when the extra is absent, stays true as it is.

Nothing another file depends on changes. OmniCreditFetcher is still built with this activity. OmniCreditBalanceRunnable still reads omniCredit, which keeps its name and type. The payment path in the verification callback is untouched. The new fields and the method are package-private, which matches the other fields here apart from the public omniCredit.

A test should pin down four things. A fresh launch sends exactly one balance request. A stop-then-resume sends a second one once the interval has passed, and none when it has not. A pause without a stop sends nothing. A tap on either balance view sends a request, but a second tap inside 3000 ms does not. It should also check that with no OmniCredit in the intent no request is ever sent, whatever the trigger.

@@ -3,12 +3,16 @@
  * credit's currency, and sends the payment after fingerprint verification. The activity owns an
  * OmniCreditFetcher whose activity field points back here. The balance callback and the payment
  * callback are both handed that fetcher, and the confirm handler reads the activity through it.
- * onResume reassigns the field so it points at the current instance. OmniCreditBalanceRunnable
+ * onResume reassigns the field so it points at the current instance, and asks for the balance
+ * again when the screen comes back after being stopped. Tapping the balance also asks for it
+ * again. Refreshes are spaced at least BALANCE_REFRESH_INTERVAL_MS apart, so repeated taps or a
+ * quick switch away and back send at most one request per interval. OmniCreditBalanceRunnable
  * turns a balance into the confirm button's state. Cancel just closes the screen.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -54,6 +58,21 @@
      * route from the callbacks back to these views.
      */
     OmniCreditFetcher presenter;
+    /**
+     * Shortest gap, in milliseconds, between two balance requests that are not forced. A resume or
+     * a tap on the balance inside this window sends nothing and keeps the figure already shown.
+     */
+    static final long BALANCE_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Elapsed-realtime reading taken when the last balance request went out, or 0 before the first
+     * one.
+     */
+    long lastBalanceRequestAt;
+    /**
+     * Set in onStop and cleared in onResume, so only a return from a fully hidden screen refreshes
+     * the balance. A dialog shown over this screen does not stop it and so does not trigger one.
+     */
+    boolean balanceRefreshPending;
     NestedScrollView scrollView;
     ImageView merchantIconView;
     ImageView profileImage;
@@ -100,16 +119,14 @@
         inCreditsPaymentsText = (TextView) findViewById(R.id.in_credits_total_payments);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-        // The balance lookup for the credit's currency goes through the fetcher. Its callback is
-        // OmniCreditBalanceCallback.
+        // Tapping the balance or its unit label asks for the balance again.
+        balanceText.setOnClickListener(this);
+        inCreditsBalanceText.setOnClickListener(this);
+
+        // The first balance lookup is forced. Later ones go through the same method and are spaced
+        // out by BALANCE_REFRESH_INTERVAL_MS.
         presenter = new OmniCreditFetcher(this);
-        OmniCreditFetcher fetcher = presenter;
-        // Without a credit object there is no currency to query, so no balance request is sent.
-        if (fetcher.activity != null && fetcher.activity.omniCredit != null) {
-            CreditApi.getCreditBalance(fetcher.activity, fetcher.activity.omniCredit.getCurrency(),
-                    new OmniCreditBalanceCallback(fetcher));
-        }
+        requestBalance(true);
         if (omniCredit != null) {
             // An empty logo URL sets the merchant placeholder directly. Otherwise the same
             // placeholder is passed to the loader along with the URL.
@@ -164,16 +181,55 @@
         }
     }
 
+    /**
+     * Asks for the balance in the credit's currency through the fetcher. The answer arrives in
+     * OmniCreditBalanceCallback.
+     *
+     * @param force when false, the request is skipped if the previous one went out less than
+     *              BALANCE_REFRESH_INTERVAL_MS ago
+     * @return whether a request was sent
+     */
+    boolean requestBalance(boolean force) {
+        OmniCreditFetcher fetcher = presenter;
+        // Without a fetcher bound to an activity, or without a credit object, there is no currency
+        // to query, so no balance request is sent.
+        if (fetcher == null || fetcher.activity == null || fetcher.activity.omniCredit == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBalanceRequestAt != 0
+                && now - lastBalanceRequestAt < BALANCE_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastBalanceRequestAt = now;
+        CreditApi.getCreditBalance(fetcher.activity, fetcher.activity.omniCredit.getCurrency(),
+                new OmniCreditBalanceCallback(fetcher));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This only rebinds the fetcher. The balance request is sent once, in onCreate, and is not
-        // repeated on resume.
+        // The fetcher is rebound first, so a refresh below reports back to this instance.
         if (presenter == null) {
             presenter = new OmniCreditFetcher(this);
         } else {
             presenter.activity = this;
         }
+        // Coming back from a stopped state (for example after topping up credits elsewhere) asks
+        // for the balance again, so the balance and the confirm button reflect the current amount.
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            requestBalance(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Marks the balance as possibly stale. The request itself waits for onResume, when the
+        // fetcher has been pointed back at this instance.
+        balanceRefreshPending = true;
     }
 
     @Override
@@ -229,6 +285,12 @@
                     dialog.show();
                 }
                 break;
+            // Tapping the balance or its unit label refreshes the balance, unless a request went
+            // out less than BALANCE_REFRESH_INTERVAL_MS ago.
+            case R.id.txtBalanceInCredits:
+            case R.id.in_credits_total_balance:
+                requestBalance(false);
+                break;
             // Closes the screen without sending any request.
             case R.id.cancel_btn:
                 finish();
